The comment list can never show the evaluation button to the owner. The code picks the "waiting" or "finished" image and wires the tap that opens the appraisal screen, but it always hides the button again. Screens that want owners to see and use that button have no way to do it. Owners should be able to get the button on their own rows, either when the list is created or later. A finished row must not open an appraisal for a comment that was shown in that view before. Every screen that works today must look the same.

Today the owner branch of getView runs when otherId is "" or when the stored userid is non-empty and equals otherId. For status "1" or "2" it sets the wait_evaluation image and attaches a click listener that starts AppraisalActivity with the comment's articleid. For any other status it sets the carryout_evaluation image. In both cases it then calls setVisibility(View.GONE) on selector_imgbtn. Other viewers get INVISIBLE. So the image choice and the listener are worked out on every bind, but the user can never see them or tap them.

This looks like a feature that was built and then switched off in place, not removed. Nothing needs to be invented. The adapter only needs a way to ask for the button on owner rows. The hidden behaviour has to stay the default, because the three-argument constructor is what every current screen uses. Changing what those screens draw is not part of the request.

I considered two ways to make the option available. One is to flip GONE to VISIBLE for everyone. That would change existing screens, so it is out. The other is a boolean field that the adapter reads on each bind. I want the field settable both at construction and afterwards, because a screen may only learn whether evaluations are open after a network call. So the existing constructor keeps its signature and delegates to a new four-argument constructor, passing false. A setter changes the flag and calls notifyDataSetChanged, so the rows redraw the same way addData already redraws them. A matching getter lets a screen read the flag back. The setter returns early when the value does not change, to skip a needless redraw.

Both owner cases ask the same question: VISIBLE or GONE. So I put that answer in one small private method that returns View.VISIBLE when the flag is on and View.GONE when it is off. The wait branch and the finished branch both call it. This keeps the two owner cases from drifting apart. The branch for other viewers stays at INVISIBLE and ignores the flag. The request is only about the owner's own rows, and that branch already keeps the button out of reach.

Once the button can be seen, view recycling starts to matter. convertView is reused through the ViewHolder. The wait branch sets a listener, but the finished branch never clears one. A view first bound to a status "1" row and then reused for a status "3" row would still carry the old listener. That listener captured the earlier row's myCommentBean. Tapping the finished image would then open AppraisalActivity for a different article. While the button was always GONE this could not happen. With the option on it can. So the finished branch clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters, because on Android setOnClickListener makes the view clickable even when it is given null. Going the other way is safe as well. When a non-clickable view is reused for a waiting row, setOnClickListener in the wait branch makes it clickable again.

I also checked the branch for other viewers. It leaves whatever listener the view had, but the view is INVISIBLE there, and an invisible view gets no touches. So I leave that branch alone and do not add clearing that would have no visible effect.

Take userid "5", otherId "5" and status "1". Today the button gets the wait_evaluation image and a listener for that comment's articleid, and it is GONE, so it takes no space and nothing happens. With the flag off after the change, the result is exactly the same. With the flag on, the button is VISIBLE with the waiting image, and a tap opens AppraisalActivity with that articleid. Now take the same user with status "3" and the flag on. The button is VISIBLE with the carryout_evaluation image. It has no listener and is not clickable, even if the view last showed a waiting row.

Now take userid "" and otherId "5". The owner condition fails, because otherId is not "" and the empty-userid guard stops the equality check. The button is INVISIBLE both today and after the change, whatever the flag says. A null otherId also falls through to INVISIBLE as before, because "".equals(null) is false and userid.equals(null) is false.

Several comments have to change so they stay true. The class comment says the comparison and the status set the image, listener and visibility. That is still right, but it should also say that owner rows keep the button GONE unless the adapter is built or set to show it. The comment inside the owner branch claims that both owner cases set GONE. That will be false once the flag exists, so it now describes the flag. The comment above the status check says the finished case only "picks the finished image". It should also say that the listener is cleared and the button is made non-clickable.

The flag also needs its own field comment, written in the same Javadoc style as the userid and otherId fields. It should say that the default is off and that off keeps the old GONE behaviour. The new constructor gets a short @param note explaining how it relates to the three-argument one. I am not touching the column rule, the avatar click, the image grid or addData. None of them depend on the button.

A test should pin down a few things. The three-argument constructor and the flag left off must leave selector_imgbtn GONE on owner rows for status "1" and status "3", and INVISIBLE for other viewers. With the flag on, an owner row with status "2" must be VISIBLE, and a click must start AppraisalActivity with that row's articleid. The reuse case needs its own check. Bind a convertView to a status "1" owner row, then rebind the same view to a status "3" owner row with the flag on. After that the view must report isClickable() as false and a performClick must start nothing. Last, calling the setter with the value the adapter already holds should not cause a data-set notification.

@@ -4,7 +4,7 @@
  * screen if not. Tapping a grid image opens the image pager at that image. On each bind the
  * current user id is read from the app's key-value store and compared with otherId. That
  * comparison, together with the comment status, sets the selector button's image, listener and
- * visibility.
+ * visibility. Owner rows keep the button GONE unless the adapter is built or set to show it.
  */
 package com.telbera.give.adapter;
 
@@ -46,6 +46,11 @@
 	 * logic.
 	 */
 	private String otherId;
+	/**
+	 * Whether owner rows show the selector button. Off by default, which keeps the button GONE
+	 * as before.
+	 */
+	private boolean showEvaluateButton;
 	private ArrayList<MyCommentBean> list;
 	private LayoutInflater inflater;
 
@@ -54,9 +59,19 @@
 
 	public LiuyanAdapter(Context context, ArrayList<MyCommentBean> list,
 			String otherId) {
+		this(context, list, otherId, false);
+	}
+
+	/**
+	 * @param showEvaluateButton true to show the selector button on owner rows, false to keep it
+	 *            hidden as the three-argument constructor does
+	 */
+	public LiuyanAdapter(Context context, ArrayList<MyCommentBean> list,
+			String otherId, boolean showEvaluateButton) {
 		this.context = context;
 		this.list = list;
 		this.otherId = otherId;
+		this.showEvaluateButton = showEvaluateButton;
 		inflater = LayoutInflater.from(context);
 
 		imageLoader = ImageLoader.getInstance();
@@ -67,6 +82,29 @@
 	public void addData(ArrayList<MyCommentBean> list) {
 		this.list.addAll(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the selector button on owner rows on or off and redraws the rows.
+	 */
+	public void setShowEvaluateButton(boolean showEvaluateButton) {
+		if (this.showEvaluateButton == showEvaluateButton) {
+			return;
+		}
+		this.showEvaluateButton = showEvaluateButton;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowEvaluateButton() {
+		return showEvaluateButton;
+	}
+
+	/**
+	 * Visibility of the selector button on owner rows: VISIBLE when the option is on, otherwise
+	 * GONE so it takes no space.
+	 */
+	private int ownerButtonVisibility() {
+		return showEvaluateButton ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -190,12 +228,12 @@
 		if ("".equals(otherId) || (!"".equals(userid) && userid.equals(otherId))) {
 			// Status "1" or "2" picks the waiting image and attaches a listener that opens
 			// AppraisalActivity with the comment's articleid. Any other status, including null,
-			// picks the finished image.
+			// picks the finished image, clears the listener and makes the button not clickable.
 			if ("1".equals(status) || "2".equals(status)){
 				holder.selector_imgbtn.setImageResource(R.drawable.wait_evaluation);
-				// Both owner cases set the button to GONE, so it takes no space. Rows for other
-				// viewers use INVISIBLE, which keeps its space.
-				holder.selector_imgbtn.setVisibility(View.GONE);
+				// Owner cases show the button only when showEvaluateButton is on, otherwise GONE,
+				// so it takes no space. Rows for other viewers use INVISIBLE, which keeps its space.
+				holder.selector_imgbtn.setVisibility(ownerButtonVisibility());
 
 				holder.selector_imgbtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -207,7 +245,11 @@
 				});
 			}	else{
 					holder.selector_imgbtn.setImageResource(R.drawable.carryout_evaluation);
-					holder.selector_imgbtn.setVisibility(View.GONE);
+					holder.selector_imgbtn.setVisibility(ownerButtonVisibility());
+					// A recycled view may still hold the listener of an earlier waiting row.
+					// setOnClickListener makes the view clickable, so clickable is reset after it.
+					holder.selector_imgbtn.setOnClickListener(null);
+					holder.selector_imgbtn.setClickable(false);
 			}
 		} else {
 			holder.selector_imgbtn.setVisibility(View.INVISIBLE);
